The vertical position element handler is harder to follow than its small job warrants. It recognises its offset and alignment children by bare numbers inside nested switches, and the alignment number is repeated in two methods that must agree. The same cast is written out at every use, and the relativeFrom value is declared and fetched in separate steps. Please simplify this so that each child's identity is stated once and the matching reads plainly. This matters because a mismatch between the two methods would be easy to introduce and hard to spot. Parsing results must stay exactly as they are.

The class does very little: it takes relativeFrom from an attribute, and an offset and an alignment from two children. Most of the effort in reading it goes into the dispatch around those three values. In attachChild there is a switch on the namespace id with a single case, 8, and inside it a second switch on the ElementNames ordinal with cases 1971 and 384. createChild has the same two-level shape with only one case at each level, which is a long way to write one condition.

The part that bothers me most is that 384 appears in both methods and carries an agreement between them. createChild answers that ordinal with a plain ElementHandlerDefault, and attachChild later takes that child's character data and converts it through STAlignV.fromValue. If someone changed the number in one method only, the code would still compile. The alignment child would then be built by the base class, or be passed on to super.attachChild instead of being stored. The namespace id 8 is shared between the two methods in the same way.

So I want each of these numbers to exist once, under a name. Three private int constants are enough: one for the child namespace, one for the offset ordinal and one for the alignment ordinal. Since they are initialised with literals they are compile-time constants, so they remain legal as case labels. Keeping them private means nothing outside the class can start to depend on them.

I considered comparing against the ElementNames constants directly, which would remove the ordinals altogether. That would be nicer still, but it needs the exact constant names that sit at positions 384 and 1971, and those have to be checked in the enum first. A wrong guess would silently change which child is recognised. Naming the existing values keeps the matching rule identical and leaves that step open for later.

In attachChild the expression that casts eh to ElementHandlerDefault is written four times. One local variable, child, covers all of them. The cast already happens unconditionally at the top of the method, in the namespace switch, so doing it once at the same point fails for the same inputs as today: a handler of another type still gives a ClassCastException, and a null still fails on reading namespaceId. The outer switch becomes an if, because it only ever asks one question. I keep the inner switch, since there are two real alternatives there and each has a comment worth keeping beside it.

createChild has only one alternative, so a single condition is clearer than any switch. The order of its two halves matters: the namespace comparison goes first and the ordinal is read only when it succeeds, just as the nested form does now. A null element name under another namespace therefore still reaches super.createChild without being dereferenced here. The comment above it mentions namespace 8 by number, so I reword it to use the constant; otherwise the literal would survive in prose and could drift. In startElement, attrVal can simply be initialised where it is declared. The null check after it stays, so an absent relativeFrom still leaves the field alone.

Two inputs show that the behaviour holds. Take an alignment child with namespace id 8, ordinal 384 and text "top". Today createChild goes through both switches and returns a plain ElementHandlerDefault, and attachChild calls setAlign with STAlignV.fromValue("top"). Afterwards the single condition is true for 8 and 384, the same kind of handler is returned, and the same setAlign call is made. Now take a child with namespace id 3 and the same ordinal 384. Today neither outer switch matches, so both methods fall through to the superclass; afterwards 3 fails the namespace comparison in both, with the same outcome. Ordinal 1971 under namespace 8 still goes to super.createChild when it is built, and to setPosOffset with getInteger() when it is attached.

Callers should notice nothing. CTAnchor holds this type in its positionV field, and ElementHandlerFactory constructs it from a namespace id and an element id; the constructor, the public fields and the setters all keep their signatures. No new import is needed, as every type involved is already in use here.

A test should pin down the pairing rather than the constants. It would ask createChild for the alignment child, feed that handler some text, attach it and check align, then do the same for an offset child and check posOffset. It should also attach a child with ordinal 384 under a different namespace and confirm that align stays null, and attach two offset children to confirm that the later one wins. Those cases give the same answers before and after, which is the whole point of this work.

@@ -13,6 +13,13 @@
 import org.xml.sax.SAXException;
 
 public class  CTPosV extends ElementHandlerDefault {
+  // Namespace id shared by the child elements that this class handles itself.
+  private static final int CHILD_NAMESPACE_ID = 8;
+  // ElementNames ordinals of those children. createChild and attachChild must agree on the
+  // alignment child, so both refer to the same constant.
+  private static final int POS_OFFSET_ORDINAL = 1971;
+  private static final int ALIGN_ORDINAL = 384;
+
   public CTPosV(int namespaceId, ElementNames elementId) {
     super(namespaceId, elementId);
   }
@@ -36,9 +43,7 @@
   @Override
   public void startElement(
       String uri, String localName, String qName, Attributes atts) throws SAXException {
-    String attrVal;
-
-    attrVal = getValue(atts, "relativeFrom");
+    String attrVal = getValue(atts, "relativeFrom");
     if(attrVal != null) {
       setRelativeFrom(STRelFromV.fromValue(attrVal));
     }
@@ -49,38 +54,32 @@
   @Override
   public void attachChild(IElementHandler eh) {
     // Children are matched by namespace id and ElementNames ordinal.
-    switch(((ElementHandlerDefault)eh).namespaceId) {
-      case 8:
-        switch(((ElementHandlerDefault)eh).elementId.ordinal()) {
-          // posOffset is read from the child's text through getInteger, and a later offset child
-          // replaces an earlier one.
-          case 1971:
-            setPosOffset(((ElementHandlerDefault)eh).getInteger());
-            return;
-          // Stored as an STAlignV constant converted from the child's CDATA, not as the handler
-          // itself.
-          case 384:
-            setAlign(STAlignV.fromValue(((ElementHandlerDefault)eh).getCDATA()));
-            return;
-          }
-        break;
+    ElementHandlerDefault child = (ElementHandlerDefault)eh;
+    if(child.namespaceId == CHILD_NAMESPACE_ID) {
+      switch(child.elementId.ordinal()) {
+        // posOffset is read from the child's text through getInteger, and a later offset child
+        // replaces an earlier one.
+        case POS_OFFSET_ORDINAL:
+          setPosOffset(child.getInteger());
+          return;
+        // Stored as an STAlignV constant converted from the child's CDATA, not as the handler
+        // itself.
+        case ALIGN_ORDINAL:
+          setAlign(STAlignV.fromValue(child.getCDATA()));
+          return;
       }
+    }
     super.attachChild(eh);
   }
 
   @Override
   public IElementHandler createChild(final int namespaceId,
       final ElementNames elementIdNS) {
-    // Only the alignment child under namespace 8 gets a plain ElementHandlerDefault here. Every
-    // other child, including the offset, is built by the base class.
-    switch (namespaceId) {
-      case 8:
-        switch (elementIdNS.ordinal()) {
-          case 384:
-            return new ElementHandlerDefault(namespaceId, elementIdNS);
-          }
-        break;
-      }
+    // Only the alignment child under CHILD_NAMESPACE_ID gets a plain ElementHandlerDefault here.
+    // Every other child, including the offset, is built by the base class.
+    if(namespaceId == CHILD_NAMESPACE_ID && elementIdNS.ordinal() == ALIGN_ORDINAL) {
+      return new ElementHandlerDefault(namespaceId, elementIdNS);
+    }
 
     return super.createChild(namespaceId, elementIdNS);
   }
